The menu's switch between the stage map and the level list always takes the same fixed time and always zooms. The speed is hard-coded, and there is no way to make the switch instant or to turn the zoom off. Players who are bothered by motion, or who just want a snappier menu, cannot get that.

The transition should be configurable in two ways: how long a full switch takes, where zero or less means an instant switch, and whether the panels zoom or only cross-fade. Today's behaviour should stay the default, and the choice should persist across scene instances the way the chosen stage does.

The scene keeps a single float, `transition`, that runs from 0 (stage map only) to 1 (level list only). `update` pushes it toward 1 while `showingSecond` is set and toward 0 otherwise, using `GameClock.getDelta() / 200f` each frame and clamping at the end it is heading for. `draw` derives everything from that value. The stage map is scaled by `transition + 1` and tinted and faded with `1 - transition`. The level list is scaled by `transition / 2 + 0.5f` and tinted with `transition`. Both scales are taken about the design point (400, 240).

Two things are fixed in those lines. One is the literal 200, which sets the length of a full fade in GameClock delta units. The other is the zoom factor, which is always applied. Nothing lets a settings screen or anyone else change either, so the transition is a fixed animation. It cannot be shortened, skipped or turned into a plain fade.

I want two knobs. The first is a duration in the same units the code already uses, defaulting to 200 so nothing changes unless someone asks. The second is a boolean for zoom, defaulting to on. I make both static, matching `currentStage`: `SceneManager` builds the scene with `new MainScreen(game)`, and a user preference should not be lost if the scene is rebuilt. A constructor parameter would tie the setting to the one place that constructs the scene and would drop it on rebuild, so static accessors fit this class better. `DEFAULT_TRANSITION_DURATION` is public so a settings screen can offer a reset to the stock value without repeating the 200.

An instant switch needs care. Setting the duration to 0 and leaving the arithmetic alone would divide by zero. With a positive delta that gives infinity, which the clamp happens to catch. With a zero delta it gives NaN, and NaN fails both `> 1` and `< 0`, so `transition` would become NaN and stay that way. Every comparison in `draw` and `handleInput` would then be false. Neither panel would draw, and since `transition > 0 && transition < 1` is also false, touches would go to a panel that is invisible. So any duration of zero or less must skip the division and jump straight to the target. I also normalise in the setter: anything that is not greater than zero, which covers negatives and NaN, is stored as 0. The getter therefore reports what the scene actually does.

The two stepping branches in `update` are the same except for direction and clamp. I pull them into one private helper, `stepTransition`, that moves a value toward a target by one frame's share of the duration and never overshoots. It also owns the zero-duration shortcut. Keeping one copy means the instant case cannot be handled in one branch and forgotten in the other. Inside the helper I keep the compound `+=` and `-=` on a float, as the original lines do. That way it compiles and behaves the same whatever numeric type `getDelta` returns, with no explicit cast. The sensor calls stay exactly where they are in each branch, and so does `overlay.show()`.

The helper preserves the old behaviour at the ends. When `transition` is already at its target, the `else` branch steps away and the clamp snaps it straight back. When the value is below the target it rises and is capped at the target. The original only clamped the side it was moving toward, and the helper does the same, but it picks its direction by comparing the value with the target rather than from `showingSecond`, so a negative delta does not always behave as it did before.

For the zoom knob, I compute the scale for each panel at the top of its `if` block: `zoomEnabled ? transition + 1 : 1` for the map and `zoomEnabled ? transition / 2 + 0.5f : 1` for the list. The colour and alpha lines are untouched, so turning zoom off leaves a pure cross-fade. I keep the translate–scale–translate-back sequence even when the scale is 1. At scale 1 it leaves x and y unchanged about the pivot, and removing it only in that case would add a branch for no visible gain. The third argument to `glScalef` stays 0, as before.

A worked example with the defaults: the duration is 200 and the delta is 50. Under the present lines, `transition` goes from 0 to 0.25 on the first frame of a switch to the list. Under the new lines it goes to `0 + 50 / 200 = 0.25`, which is the same. With the duration set to 100 and the same delta, it goes to 0.5 in one frame. In `draw` the map is then at scale 1.5 with alpha 0.5 and the list at scale 0.75 with alpha 0.5, the same midpoint the existing comments describe. With zoom off, both panels are at scale 1 with alpha 0.5.

With the duration set to 0, `showStage` sets `showingSecond`, and on the next `update` the helper returns 1 at once, whatever the delta is, including 0. `draw` then renders only the list, because `transition < 1` is false. `handleInput` never sees a mid-transition value, so touches are never dropped during the switch. Switching back behaves the same way toward 0.

`reset` already snaps `transition` to 0 or 1 directly and never animates, so it needs no change and its comment stays true. `handleInput`'s guard still describes the behaviour exactly: with a positive duration there are in-between frames that drop touches, and with an instant switch there are none. The comments that do become false are the one in `update` about 1/200 and 200 units, and the two in `draw` that state zoom ranges as unconditional. I rewrite those to name the configured duration and the zoom toggle, and I update the class comment to mention that the transition is configurable.

Changing the duration while a transition is running is safe. The helper reads the current value every frame, so the remaining distance simply continues at the new rate. If the duration drops to 0, the next frame snaps to the target. Toggling zoom mid-transition only changes the scale from the next draw onward, with no leftover state, because the scale is recomputed every draw.

The callers are unaffected. `LevelSelectView` calls `switchToFirstPanel`, `StageMapScreen` calls `showStage`, and `SceneManager` calls the constructor. None of those signatures change, and with the defaults in place every frame with a non-negative delta produces the same `transition` values and the same drawing as today.

A test should check the following. With the defaults and a fixed delta, the sequence of `transition` values matches the old `/ 200f` stepping and clamps at both 0 and 1. A zero or negative duration reaches the target in one `update`, even when the delta is 0, and never yields NaN. The setter stores NaN and negatives as 0. With zoom disabled, both panels are drawn at scale 1 while alpha still follows `transition`.

@@ -14,8 +14,8 @@
 
 /**
  * Menu scene with two panels: the stage map and the level list. It cross-fades and zooms between
- * them as transition moves from 0 (stage map only) to 1 (level list only). The result overlay is
- * drawn on top of both.
+ * them as transition moves from 0 (stage map only) to 1 (level list only). The length of the
+ * transition and whether it zooms are configurable; the result overlay is drawn on top of both.
  */
 public class MainScreen extends Scene {
 
@@ -24,6 +24,20 @@
      * page.
      */
     private static int currentStage = 1;
+
+    /** Default length of a full panel transition, in GameClock delta units. */
+    public static final float DEFAULT_TRANSITION_DURATION = 200f;
+
+    /**
+     * Length of a full panel transition, in GameClock delta units. Zero switches panels instantly.
+     * Static, like currentStage, so the choice outlives this instance.
+     */
+    private static float transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * When false, the panels only cross-fade and are drawn at scale 1 throughout the transition.
+     */
+    private static boolean zoomEnabled = true;
 
     private StageMapScreen firstPanel;
     private LevelSelectView secondPanel;
@@ -53,15 +67,16 @@
 
     @Override
     public void draw(GL10 gl) {
-        // The stage map zooms out from scale 1 to 2 and fades as transition rises. At 0.5 it is
-        // drawn at scale 1.5 with colour and alpha 0.5.
+        // The stage map fades as transition rises and, when zoom is enabled, zooms out from scale
+        // 1 to 2. At 0.5 it is drawn at scale 1.5 (1 without zoom) with colour and alpha 0.5.
         if (transition < 1) {
+            float mapScale = zoomEnabled ? transition + 1 : 1;
             gl.glPushMatrix();
             {
                 // The translate, scale, translate-back sequence scales about the design point
                 // (400, 240) rather than the corner.
                 gl.glTranslatef(Scales.scaleX(400), Scales.scaleY(240), 0);
-                gl.glScalef(transition + 1, transition + 1, 0);
+                gl.glScalef(mapScale, mapScale, 0);
                 gl.glTranslatef(-Scales.scaleX(400), -Scales.scaleY(240), 0);
                 gl.glColor4f(1 - transition, 1 - transition, 1 - transition,
                         1 - transition);
@@ -72,13 +87,14 @@
             gl.glPopMatrix();
         }
 
-        // The level list grows from scale 0.5 to 1 and fades in. At 0.5 it is drawn at scale 0.75
-        // with colour and alpha 0.5.
+        // The level list fades in and, when zoom is enabled, grows from scale 0.5 to 1. At 0.5 it
+        // is drawn at scale 0.75 (1 without zoom) with colour and alpha 0.5.
         if (transition > 0) {
+            float listScale = zoomEnabled ? transition / 2 + 0.5f : 1;
             gl.glPushMatrix();
             {
                 gl.glTranslatef(Scales.scaleX(400), Scales.scaleY(240), 0);
-                gl.glScalef(transition / 2 + 0.5f, transition / 2 + 0.5f, 0);
+                gl.glScalef(listScale, listScale, 0);
                 gl.glTranslatef(-Scales.scaleX(400), -Scales.scaleY(240), 0);
                 gl.glColor4f(transition, transition, transition, transition);
                 secondPanel.draw(gl);
@@ -129,6 +145,30 @@
         currentStage = currentStageIndex;
     }
 
+    /**
+     * Sets the length of a full panel transition in GameClock delta units. Zero, negative and NaN
+     * values are stored as 0, which switches panels instantly.
+     */
+    public static void setTransitionDuration(float duration) {
+        if (!(duration > 0)) {
+            duration = 0;
+        }
+        transitionDuration = duration;
+    }
+
+    public static float getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /** Enables or disables the zoom; with it disabled the panels only cross-fade. */
+    public static void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public static boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public void handleInput(TouchInput input) {
         // Touches are dropped mid-transition and accepted only at exactly 0 or 1.
@@ -152,22 +192,40 @@
         secondPanel.update();
 
         if (showingSecond) {
-            // Each unit of GameClock delta moves the transition by 1/200, so a full fade takes 200
-            // units; the value is clamped to [0, 1].
-            transition += GameClock.getDelta() / 200f;
-            if (transition > 1) {
-                transition = 1;
-            }
+            // Each unit of GameClock delta moves the transition by 1/transitionDuration, so a
+            // full fade takes transitionDuration units; the value is clamped to [0, 1].
+            transition = stepTransition(transition, 1);
             // Sensors are off while the level list is shown and on otherwise. This is reapplied
             // every update.
             ActivityHolder.getActivity().unregisterSensors();
         } else {
-            transition -= GameClock.getDelta() / 200f;
-            if (transition < 0) {
-                transition = 0;
-            }
+            transition = stepTransition(transition, 0);
             ActivityHolder.getActivity().registerSensors();
         }
         overlay.show();
     }
+
+    /**
+     * Moves value towards target by one update's share of the configured duration, clamping at
+     * the target so it never overshoots. A duration of zero jumps straight to the target, which
+     * also avoids dividing by zero.
+     */
+    private static float stepTransition(float value, float target) {
+        if (transitionDuration <= 0) {
+            return target;
+        }
+        float next = value;
+        if (value < target) {
+            next += GameClock.getDelta() / transitionDuration;
+            if (next > target) {
+                next = target;
+            }
+        } else {
+            next -= GameClock.getDelta() / transitionDuration;
+            if (next < target) {
+                next = target;
+            }
+        }
+        return next;
+    }
 }
